Sorting and de-duplicating the boot animation list can crash with a bare NullPointerException that says nothing about the cause. Two animations with the same download count and no id, where one has no name, make the popularity order throw instead of sorting. A missing list or a null entry fails somewhere inside the comparator or the loop, with no hint of which entry is at fault. Entries without a name should sort after named ones, as entries without an id already do. Bad input should fail with a message that names the operation and the offending index.

The popularity comparator orders by download count, then by animationId, and only then by name. The id branch already handles missing ids: an entry without one sorts after those that have one. The last branch does not get the same care. It calls a.name.compareToIgnoreCase(b.name) directly. When both ids are null, Objects.equals is true and the name branch runs. So a null name on the left side throws, and a null name on the right side throws from inside compareToIgnoreCase. Both failures happen in the middle of Collections.sort.

Take three entries with download count 5: A with id 1 and name "x", B with no id and no name, and C with no id and name "y". A sorts first by id. Comparing B with C falls through to names, and the present code throws a NullPointerException. With a null-aware name branch that mirrors the id rule, C sorts before B and the result is A, C, B. Two entries that both lack a name compare as equal, so the comparator stays consistent. Collections.sort needs that to avoid its "violates its general contract" failure.

The second weakness is what happens with a null list or a null entry. sort and removeDuplicates already fail in those cases, but they fail deep inside. In mode 0 the exception comes from a.downloadCount in the comparator. In mode 1 it comes from bootAnimation.width in the first loop. In removeDuplicates it comes from animation.animationId. None of these tells the caller which entry is bad. For a list such as [A, C, null] sorted in mode 0, the message names neither the operation nor the position. I want it to read "Cannot sort boot animations: entry at index 2 of 3 is null".

I will keep the exception type as NullPointerException. Every one of these paths throws that type today. A caller that catches it, or a test that expects it, keeps working, and only the message improves. I considered IllegalArgumentException because it fits bad input better. It would change what callers see, and the task is about clearer failures, not different ones.

The check belongs in one private helper that takes the operation name, so sort and removeDuplicates word their failures the same way. It checks the list and then walks the entries by index. sort calls it only in the default branch and in case 1, because those are the paths that dereference entries. Shuffling in case 2 never touches an entry's fields, and it works with null entries today. I don't want to turn that into a failure. For case 2 I keep only a null check on the list itself, at the top of sort, with its own message. Collections.shuffle on a null list already throws a message-less NullPointerException there. removeDuplicates calls the helper before it builds its id set.

One edge case needs care. In mode 0, a list that holds a single null entry passes today, because Collections.sort never calls the comparator for one element. The same list already fails in mode 1 and in removeDuplicates. One caller runs removeDuplicates right after sort, so that input would crash there anyway. Failing up front in modes 0 and 1, whatever the list size, is more honest than passing by accident. I will treat that as intended. An empty list passes the check unchanged, and the sort modes behave exactly as before for well-formed input.

I am leaving the unknown-sortMode behaviour alone. The default branch deliberately treats any unexpected value as popularity order. Sort orders probably come from stored preferences, so throwing there could break existing users.

A test should pin down the A, B, C example above, with C before B and no exception. It should check that two unnamed entries with equal count and id leave the sort stable. It should expect a NullPointerException whose message mentions the index of a null entry in modes 0 and 1 and in removeDuplicates. It should check that shuffling a list that contains a null still succeeds.

@@ -28,6 +28,9 @@
             } else if (!Objects.equals(a.animationId, b.animationId)) {
                 // An entry without an id sorts after those with one.
                 return a.animationId == null ? 1 : b.animationId == null ? -1 : a.animationId < b.animationId ? -1 : 1;
+            } else if (a.name == null || b.name == null) {
+                // An entry without a name sorts after those with one.
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
             } else {
                 return a.name.compareToIgnoreCase(b.name);
             }
@@ -35,6 +38,7 @@
     };
 
     public static void removeDuplicates(ArrayList<BootAnimation> bootAnimations) {
+        checkEntries(bootAnimations, "remove duplicates from");
         Set<Integer> idSet = new HashSet<>();
         Iterator<BootAnimation> iterator = bootAnimations.iterator();
         while (iterator.hasNext()) {
@@ -50,11 +54,16 @@
     }
 
     public static void sort(ArrayList<BootAnimation> bootAnimations, int sortMode) {
+        if (bootAnimations == null) {
+            throw new NullPointerException("Cannot sort a null list of boot animations");
+        }
         switch (sortMode) {
             default:
+                checkEntries(bootAnimations, "sort");
                 Collections.sort(bootAnimations, POPULARITY_COMPARATOR);
                 break;
             case 1:
+                checkEntries(bootAnimations, "sort");
                 // Sort by size, but also by popularity
                 Set<Integer> resolutionSet = new TreeSet<>(Collections.reverseOrder());
                 for (BootAnimation bootAnimation : bootAnimations) {
@@ -93,4 +102,20 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message when the list itself, or one of its entries, is null. Without this the
+     * failure surfaces deep inside the comparator or the loops with no hint of which entry is to blame.
+     */
+    private static void checkEntries(ArrayList<BootAnimation> bootAnimations, String operation) {
+        if (bootAnimations == null) {
+            throw new NullPointerException("Cannot " + operation + " a null list of boot animations");
+        }
+        for (int i = 0, size = bootAnimations.size(); i < size; i++) {
+            if (bootAnimations.get(i) == null) {
+                throw new NullPointerException("Cannot " + operation + " boot animations: entry at index " + i
+                        + " of " + size + " is null");
+            }
+        }
+    }
+
 }
